On narrow phones the match card is lopsided. The home team gets its full width, the date takes what it needs, and the away team is squeezed into the remainder, so its logo shrinks and its name breaks into fragments.

Both teams should always get equal room, with date and times centred between them. Text that no longer fits on one line, the date included, should wrap with its lines centred. Wide screens should look as they do now. A modifier passed to a card or team block should style that block only, not its contents too. Please include a narrow preview.

The card is a Row whose three children carry no weight, so Compose measures them in order and each takes what it wants from the width still left. The home team asks for 128dp and gets it, the date column takes the natural width of its text, and the away team receives the remainder. The comment in TeamNameWithLogo says the fixed 128dp square gives both teams equal width, but a size modifier only holds within the constraints the parent offers. The home side is safe simply because it comes first.

Take a 320dp wide screen. After 8dp of padding on each side the row has 304dp. The home team uses 128dp, leaving 176dp. If the date text needs about 140dp, which is my estimate for the preview date at default text size, the away team is left with roughly 36dp. Its 64dp logo cannot be wider than that, and its name has to break within words. With no spare width, SpaceBetween has nothing to distribute either, so the date is also off centre.

I want each of the three columns to have the same claim on the row, so all of them get weight(1f, fill = false). In the 304dp example every column may use about 101dp: the teams are equal, the 64dp logos fit, and the date wraps. Passing fill = false matters on the other end. On a 600dp screen the row has 584dp and each share is about 194dp, yet a team still settles at 128dp and SpaceBetween still pushes it to the edge, as happens now. With filling weights the teams would drift inwards on a tablet, a change nobody needs.

Weighting only the two teams is the obvious smaller alternative. The date would then be measured first and stay on one line more often, with the teams sharing the rest evenly. But with a large system font the date could claim nearly the whole row and crush both teams together. Capping the date at a third keeps the layout predictable, and the price is that it moves to two lines on ordinary phones. I accept that, since a wrapped date reads better than a squashed team.

The weight has to travel through the modifier parameter of TeamNameWithLogo, and that exposes a second flaw. The function applies the same modifier to the outer column, the logo and the name. A weight handed in from the row would also reach two children of a Column, where it means vertical weight and would distort their heights. The logo and name therefore start from a fresh Modifier, and MatchCard stops forwarding its own modifier to the teams. A caller passing a plain Modifier sees no difference from this; one passing padding, say, now gets it once instead of repeatedly.

Wrapping becomes normal, so alignment inside the text matters. The name is centred as a box through wrapContentWidth, but its lines are still flush left within that box, which looks off under a centred logo. Setting textAlign to Center on the name and the date fixes that.

The times need care too, because their column is now capped. Three separate Texts in a nested Row would repeat the same first-come problem in miniature: with large text the begin time and the dash could leave almost nothing for the end time. One Text holding the whole range reads identically, "18:03 - 20:03" for the preview values, and can wrap at a space when it must. A screen reader also gets it as one phrase.

A layout test should compose the card at 320dp and check that both team columns have equal width, then at 600dp and check that each is 128dp. A second preview at widthDp = 320 makes the narrow case visible during development. One limit remains: the card stays 128dp high, so a very long name at a large font size can still run out of vertical room beneath the 64dp logo.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -62,8 +63,9 @@
     team_logo_url: String,
     modifier: Modifier
 ){
-    // The fixed 128dp square matches the card row's height, so both team columns take equal width
-    // and the date column stays between them.
+    // The column is a 128dp square, matching the card row's height, unless the parent offers less
+    // width. The caller's modifier applies to this column only: a row weight passed on to the logo
+    // or the name would act as a vertical weight there.
     Column(
         modifier = modifier
             .size(128.dp)
@@ -78,24 +80,27 @@
         AsyncImage(
             model = team_logo_url,
             contentDescription = team_name,
-            modifier = modifier.size(64.dp),
+            modifier = Modifier.size(64.dp),
             placeholder = painter,
             contentScale = ContentScale.Fit
         )
 
         Text(
             text = team_name,
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentWidth(Alignment.CenterHorizontally)
+                .wrapContentWidth(Alignment.CenterHorizontally),
+            textAlign = TextAlign.Center
         )
     }
 }
 
 @Composable
 fun MatchCard(match: Match, modifier: Modifier) {
-    // SpaceBetween pushes the two team columns to the edges and leaves the date-and-time column in
-    // the middle.
+    // Each column may use at most a third of the row, so on a narrow screen both teams shrink
+    // equally and the date wraps. With fill = false a column does not stretch to its share, so on
+    // a wide screen SpaceBetween pushes the two team columns to the edges and leaves the
+    // date-and-time column in the middle.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -104,32 +109,32 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        TeamNameWithLogo(match.home_team, match.home_image, modifier)
+        TeamNameWithLogo(match.home_team, match.home_image, Modifier.weight(1f, fill = false))
 
         Column(
+            modifier = Modifier.weight(1f, fill = false),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
             Text(
                 text = match.date,
+                textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis
             )
-            Row(
-                verticalAlignment = Alignment.Top
-            ){
-                // These three Texts read as one range, for example "18:03 - 20:03" from the
-                // preview values.
-                Text(text = match.begin_time)
-                Text(text = " - ")
-                Text(text = match.end_time)
-            }
+            // The range is a single Text, for example "18:03 - 20:03" from the preview values, so
+            // that it wraps as a whole when the column is narrow.
+            Text(
+                text = "${match.begin_time} - ${match.end_time}",
+                textAlign = TextAlign.Center
+            )
         }
 
-        TeamNameWithLogo(match.away_team, match.away_image, modifier)
+        TeamNameWithLogo(match.away_team, match.away_image, Modifier.weight(1f, fill = false))
     }
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Narrow screen", showBackground = true, widthDp = 320)
 @Composable
 fun PreviewMatchCard() {
     // Arguments are passed by position: two logo URLs, the home and away names, the date text,
